Text posts in the stream always show their full text. A long post makes its card very tall, and a few such posts can fill the screen. The stream should be able to show a long text post cut to a chosen number of lines, ending in an ellipsis. The first tap on a cut text opens the rest in place. Once the text is open, or if it was never cut, taps behave as they do now. Callers that never ask for a limit must see no change, and a reused card must start closed again.

Today the card puts the text into its TextView in setTextContent, optionally linkified for web addresses, and never touches the view's line limit or ellipsizing. Whatever height the text needs, the card takes. The click listener installed in bindViews forwards every plain tap straight to onTextClicked, and taps on links go through the TextLinkMovement to onLinkClicked. So there is no way for the stream adapter to keep a long post compact. It sets the text, colour and size, and that is all the card offers.

What I want is an opt-in line limit. The caller names a number of lines. While the card is closed, the TextView shows at most that many lines, ending in an ellipsis. A tap on such a cut text opens it instead of being reported. After that, taps reach onTextClicked as before. Zero or a negative number means no limit.

I do not want to add a method to TextClickListener for this. The stream adapter implements that interface with an anonymous class, and a new abstract method would break it. Opening the text is also purely a display matter inside the card, so the card can handle it itself and report nothing. Taps that are not spent on opening the text still go to onTextClicked unchanged.

The state needs two new fields. collapsedLines holds the requested limit and is clamped at zero. expanded records whether the current text has been opened. A private applyLineLimit turns these into view settings. When collapsedLines is positive and the text is not expanded, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The public setter stores the clamped value and applies it at once, so a call after the text is set also takes effect.

The delicate part is leaving today's callers alone. If setTextContent always called applyLineLimit, then a card whose caller never asked for a limit would have its max lines and ellipsize overwritten on every bind. That would also override anything the inflated layout might set. So setTextContent only reapplies the limit when collapsedLines is positive. The setter always applies, because calling it is the caller opting in. After opting in, passing zero clears the limit to unlimited lines and no ellipsis. That seems the honest meaning of "no limit", and it affects only code that used the feature.

Recycling matters here. The stream reuses holders, and the adapter calls setTextContent on every bind. If expanded survived a rebind, a post scrolled into a reused card would show fully opened. So setTextContent sets expanded back to false every time. The limit itself is not reset, because it is a setting of the card just like the text size. A new text therefore arrives closed under the same limit.

The tap handler has to tell a text that really is cut from one that merely has a limit. With a limit of 3, a two-line post fits completely, and swallowing its first tap to "open" it would make the card feel broken. I check the TextView's Layout. If there is no layout yet, or the limit is off or already lifted, the text is not cut. Otherwise I take the last line, at index getLineCount() minus one. The text counts as cut when getEllipsisCount on that line is above zero. With END ellipsizing and a max line count, the ellipsis lands on the last shown line, so this reflects what the user actually sees. Taps only arrive after layout, so a null layout at that point would be unusual. Treating it as not cut simply falls back to the old behaviour.

I considered comparing getLineCount against the limit instead. When ellipsizing is active, though, the layout is built with the cap already in place. The line count then says little about whether anything was dropped. The ellipsis count is the direct signal.

Two examples. Take a ten-line post with setCollapsedLines(3). Under the present code all ten lines show, and the first tap goes to onTextClicked. Under the new code the card shows three lines, the third ending in an ellipsis. The first tap sets expanded, lifts the limit and shows all ten lines without calling the listener. A second tap finds nothing cut and calls onTextClicked. Now take a two-line post with the same limit of 3. Both lines show, no ellipsis is placed, and the first tap goes to onTextClicked exactly as today.

Links in a cut text should keep working. Tap handling for links is probably done entirely inside the TextLinkMovement, which reports onLinkClicked before any click reaches the view's OnClickListener. That would make a link tap inside the visible three lines open the link, not the text. The existing comment and the setClickable(true) call after setMovementMethod stay, so plain taps keep reaching the click listener in both the linked and unlinked branches.

Besides the fields, the setter, the two private helpers and the change in onClick, the new code needs imports for android.text.Layout and android.text.TextUtils. The class comment describes the card's behaviour, so it gains a sentence about cutting long text and the opening tap. The method comment on the setter states that zero or less shows every line, and that the opening tap does not reach onTextClicked. No existing name, signature or default changes, so the adapter's binding code and the holder construction compile and behave as they do now.

A test should pin down four things. A card without a limit never has its max lines or ellipsize touched by setTextContent. With a limit and a long text, the first click leaves the listener uncalled and removes the cap, and the second click calls onTextClicked once. With a limit and a short text, the first click calls onTextClicked. Calling setTextContent again after opening closes the card again. A Robolectric-style test would also need a measured layout for the ellipsis check to mean anything, so the view has to be laid out at a fixed width first.

@@ -1,7 +1,9 @@
 package syvivel.labs.crave.customviews.mediaviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,11 +17,14 @@
 
 /**
  * Card of a text post: the text on the post's own colours, at one of three sizes. Taps on a web
- * link in the text go to onLinkClicked, other taps to onTextClicked.
+ * link in the text go to onLinkClicked, other taps to onTextClicked. Long text can be cut to a few
+ * lines; the first tap on cut text shows the rest instead of going to onTextClicked.
  */
 public class CardsTextMedia extends BaseCardsMedia {
     private TextView textView;
     private TextClickListener textClickListener;
+    private int collapsedLines;
+    private boolean expanded;
 
     public CardsTextMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +51,11 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTextCut()) {
+                    expanded = true;
+                    applyLineLimit();
+                    return;
+                }
                 if (textClickListener != null) {
                     textClickListener.onTextClicked();
                 }
@@ -75,6 +85,11 @@
         }
         // setMovementMethod resets clickability; the text keeps taking plain taps.
         textView.setClickable(true);
+        // A new text starts cut again, so a reused card does not stay open.
+        expanded = false;
+        if (collapsedLines > 0) {
+            applyLineLimit();
+        }
     }
 
     public void setTextColor(int color) {
@@ -98,8 +113,43 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
     }
 
+    /**
+     * Shows at most the given number of lines, ending in an ellipsis, until the text is tapped;
+     * that first tap shows the rest and does not reach onTextClicked. Zero or less shows every
+     * line.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        applyLineLimit();
+    }
+
     public void setOnTextClickListener(TextClickListener listener) {
         textClickListener = listener;
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > 0 && !expanded) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True while the line limit holds and the shown text ends in an ellipsis.
+     */
+    private boolean isTextCut() {
+        if (collapsedLines <= 0 || expanded) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public interface TextClickListener {
